The full-screen picture gallery only ever shows each picture fitted to the page. There is no way to look closer, so small print on a label or fine detail in a refund or comment photo stays unreadable on a phone. Users should be able to pinch a picture up to four times its fitted size, double-tap to switch between fitted and twice that size, and drag an enlarged picture around. A swipe should turn the page only once the picture's edge is reached, and a picture the user has paged away from should be fitted again on return.

The gallery's adapter builds a plain ImageView for every position, hands it to GlideImageLoader with that page's URL, and adds it to the container at full width and height. Nothing on that view reacts to touch. With the default scale type the picture is scaled to fit and centred, and that is the only size the user ever gets. For a screen whose whole purpose is showing large images, the missing piece is being able to enlarge them.

The need is real for both ways into this screen. RefundDetailActivity and CommentManagerActivity both build an Intent for LargeImagesShowActivity, so the people looking here are probably checking customer photos, where the detail that matters is often small. Neither of them should have to change: the zoom is entirely a matter of how a page behaves once it is on screen, and the extras the header comment describes keep their meaning.

The first design question is how to enlarge. One option is to set scaleX, scaleY and the translations on the ImageView. That is short, but a view's own touch coordinates are reported in its transformed space, so the gesture arithmetic would have to be corrected for the very transform it is changing. Another is to switch the scale type to MATRIX and compute the fit by hand. That takes the fitting away from the platform, and an image loader may look at the scale type when it decides how to load. I prefer a small ImageView subclass, ZoomImageView, that leaves the scale type alone and only wraps onDraw in a translate and a scale. The loader still receives an ordinary ImageView, and touch coordinates stay in the view's untransformed space.

The state is then just three floats: zoom, offsetX and offsetY. A point p in the fitted drawing appears at offset + p * zoom. To keep the point under the fingers still while the zoom changes, the new offset has to be focus - (focus - offset) * newZoom / zoom. The zoom is bounded between 1 and MAX_ZOOM, which is 4. Going below the fitted size has no use here, and much beyond four times a photo mostly shows blur.

The offsets need bounds too, and the tempting ones are wrong. Clamping the whole scaled view rectangle would count the empty bands around a fitted picture as content, and a wide, flat picture could be dragged completely off a tall screen. So the clamp works on the rectangle the picture really occupies, which is the drawable's bounds mapped through getImageMatrix. If the enlarged picture is still smaller than the view along an axis, it is centred on that axis; otherwise its edges may not come inside the view's edges. Before a drawable has arrived, the whole view stands in for it.

A concrete case helps. Take a page of 1080 by 1920 and a picture that fits as 1080 by 810, so it occupies 555 to 1365 vertically. Today a double tap at (800, 960) does nothing and the picture stays 1080 wide. With the new page view, zoom becomes DOUBLE_TAP_ZOOM, which is 2, and offsetX becomes 800 - 800 * 2 = -800. The enlarged width is 2160, so the allowed range is -1080 to 0 and -800 stands. Vertically the enlarged height is 1620, still less than 1920, so the picture is centred with offsetY at -960.

The harder part is sharing horizontal drags with the pager. Always forbidding interception while the picture is enlarged would trap the user on that page until they zoom back out. ViewPager already has a better convention: before it claims a drag, it asks the child under the finger through canScrollHorizontally. If the page answers honestly whether some of the picture is hidden in that direction, the pager leaves the drag to the page, and otherwise turns the page itself.

Continuing the example, at offsetX -800 the left edge is at -800 and the right edge at 1360, so both directions report hidden content and a drag moves the picture. After a drag of 280 to the left, offsetX is -1080 and the right edge sits exactly at 1080. The page then reports nothing further to the right, and the next leftward swipe goes to the following picture. I round the edge positions before comparing them, because float arithmetic can leave an edge a tiny fraction of a pixel outside, and that would wrongly block paging. At the fitted size both answers are false, so a swipe still turns the page.

Pinching needs one explicit request. At the fitted size the page rightly says it cannot scroll, so a pinch with some sideways movement could be taken for a page swipe. When a second finger comes down, the page asks its parent not to intercept, and that holds for the rest of the gesture. The remaining finger can go on moving the picture after the other lifts, without the page turning underneath it.

The page view has to return true from onTouchEvent, otherwise it would never see the events after the first one. The plain ImageView probably let them fall through to the pager, so paging now starts through interception instead. That is how ViewPager works with any touchable child, but how diagonal swipes feel is worth trying on a device. I also switch off long press on the tap detector, since a recognised long press would otherwise stop the same gesture from moving the picture.

Leaving a page should undo its zoom. The pager keeps neighbouring views alive, so without a reset a user who swipes back would find a picture still enlarged at some odd corner. The adapter's setPrimaryItem callback is the natural place: it receives the page object itself, so no lookup by position is needed. Storing positions as view tags would be risky, because some Glide versions claim the view's tag for themselves. When the primary page differs from the remembered one, the old one goes back to zoom 1, and a swipe that springs back to the same page leaves its zoom alone. For a finger swipe the pager probably makes this call once the new page has settled, so the snap back should not be visible.

Remembering the current page in the adapter means a removed view could be held on to, so destroyItem forgets it when the page being destroyed is the remembered one. The identity comparison in isViewFromObject is untouched, since the key object is still the view.

Two limits remain. The loader probably decodes pictures at roughly the size of the view, so an enlarged picture may look softer than its source; whether the loader can be asked for more still has to be checked and is a separate question. Also, there is no animation on double tap; the picture jumps to its new size, which keeps the state simple and could be softened later.

Tests should pin down the page view directly, with a known size and drawable. A double tap at a point keeps that point in place when the bounds allow it, and a second one returns to the fitted size. Pinching stops at 1 and at 4. A picture shorter than the view stays centred vertically. canScrollHorizontally is false in both directions at the fitted size, and false only towards the reached edge when the picture is enlarged. At the adapter level, handing setPrimaryItem a different page should fit the previous one again, while handing it the same page should keep its zoom.

@@ -2,11 +2,19 @@
  * Full-screen, swipeable gallery of images from the URL list passed in the intent extra
  * "imageUrls", opening at the page given by the "currentIndex" extra. handleIntent reads both
  * extras, and init attaches the pager adapter and jumps to the start page. Each page change
- * updates the title to a position counter such as 3/10.
+ * updates the title to a position counter such as 3/10. A picture can be enlarged by pinching or
+ * double-tapping and then dragged around; it is fitted to the page again once the user leaves it.
  */
 package cn.rallevex.stockmanager.comment;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +30,10 @@
 import java.util.ArrayList;
 
 public class LargeImagesShowActivity extends BaseActivity {
+
+    /** Zoom factors relative to the fitted picture, which has zoom 1. */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     ViewPager pager;
     /**
@@ -99,19 +111,30 @@
     }
 
     /**
-     * Creates one ImageView per page and has the image loader fill it from that page's URL.
+     * Creates one ZoomImageView per page and has the image loader fill it from that page's URL.
      * destroyItem removes that view, and isViewFromObject can compare by identity because each
      * page's key object is the view itself.
      */
     class PicsPagerAdapter extends PagerAdapter{
+        private ZoomImageView currentPage = null;
+
         @Override
         public int getCount() {
             return pics.size();
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The page the user has left goes back to its fitted size.
+            if (currentPage != null && currentPage != object) {
+                currentPage.zoomTo(1f, 0, 0);
+            }
+            currentPage = (ZoomImageView) object;
+        }
+
+        @Override
         public View instantiateItem(ViewGroup container, int position) {
-            ImageView view = new ImageView(container.getContext());
+            ImageView view = new ZoomImageView(container.getContext());
             GlideImageLoader.getInstance().displayImage(pics.get(position), view);
             // -1, -1 are MATCH_PARENT for width and height.
             container.addView(view, -1, -1);
@@ -121,6 +144,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (currentPage == object) {
+                currentPage = null;
+            }
         }
 
         @Override
@@ -129,6 +155,108 @@
         }
     }
 
+    /**
+     * An ImageView that can be enlarged and dragged. Only the drawing is transformed, so the image
+     * loader and the touch coordinates see an ordinary ImageView.
+     */
+    @SuppressLint("AppCompatCustomView")
+    static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private float zoom = 1f;
+        private float offsetX = 0f;
+        private float offsetY = 0f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // A recognised long press would keep the same gesture from dragging the picture.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // The pager must not take a pinch for a page swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** The pager asks this before it turns the page, so it gets the swipe only at an edge. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF content = contentRect();
+            return direction < 0
+                    ? Math.round(offsetX + content.left * zoom) < 0
+                    : Math.round(offsetX + content.right * zoom) > getWidth();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+            // The point at the focus stays where it is on the screen.
+            offsetX = focusX - (focusX - offsetX) * newZoom / zoom;
+            offsetY = focusY - (focusY - offsetY) * newZoom / zoom;
+            zoom = newZoom;
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float dx, float dy) {
+            RectF content = contentRect();
+            offsetX = clampOffset(offsetX + dx, content.left, content.right, getWidth());
+            offsetY = clampOffset(offsetY + dy, content.top, content.bottom, getHeight());
+            invalidate();
+        }
+
+        private float clampOffset(float offset, float start, float end, float size) {
+            if ((end - start) * zoom <= size) {
+                // The picture is smaller than the view along this axis, so it is centred.
+                return (size - (start + end) * zoom) / 2;
+            }
+            return Math.max(size - end * zoom, Math.min(-start * zoom, offset));
+        }
+
+        /** The area the fitted picture covers, without the empty bands around it. */
+        private RectF contentRect() {
+            RectF content = new RectF(0, 0, getWidth(), getHeight());
+            if (getDrawable() != null) {
+                content.set(getDrawable().getBounds());
+                getImageMatrix().mapRect(content);
+            }
+            return content;
+        }
+    }
+
 
 
 }
